The planning tests check only the positive side of several behaviours they claim. The PPA evaluation is commented as having a case-sensitive description filter, but nothing asks for a lower-case or mixed-case term. Annex download is checked only for an id that does not exist, never for the files hearing 1 actually lists. The revenue sub-tab is checked for its content but not for the page total it reports. The suite should also pin these sides: case variants finding nothing and summing to zero, existing annexes downloading, and the filtered page counting one act.

The PPA test sends the filter value "ATENCAO" and expects project 2002 with a planned sum of 15000.0 and an executed sum of 4000.0. Its comment calls the filter case-sensitive, yet the only request uses the exact upper-case term. A filter that ignored case would pass just as well. So the case-sensitivity claim rests on the comment alone, and a change to case-insensitive matching would go unnoticed.

I give this its own test method, avaliacaoPpaDescriptionFilterIsCaseSensitive. It sends the same headers, ENTIDADE 1 and EXERCICIO 2024, with "atencao" and then with "Atencao". Today the suite says nothing about these inputs. With the new lines, both must answer 200 and an empty projects array, which I check with "$.projetos.length()" equal to 0. For the lower-case request I also ask that somaPlanejado, somaAtualizado and somaExecutado are 0.0.

The existing filtered request shows that the sums follow the filtered projects: planned 15000.0 with only 2002, against 130000.0 unfiltered. That makes zero the consistent value when no project survives. It is the one assumption in the new method that the present lines do not spell out directly: an empty result is probably summed to 0.0 rather than left null. If the service leaves the sums null, that is worth learning, and this test would surface it.

I considered extending the existing avaliacaoPpaGroupsTheAllocationsByProject method instead. That method already reads as "group, then narrow". A separate method whose name states the case rule reports the failure more clearly if matching ever becomes case-insensitive. The mixed-case request adds little beyond the lower-case one, so I keep it to the status and the length check rather than repeating the sums.

The hearings test reads the files of hearing 1 and expects idArquivo values 1 and 2. Its last request downloads annex 99 and expects 404. No request downloads an annex that exists. A download endpoint that always answered 404 would satisfy the suite. So next to the 404 case I add requests to "/api/audiencias-publicas/anexo/download/1" and ".../2", each expected to answer 200.

The download path probably takes the same id the file listing reports as idArquivo, since the 404 case uses a bare numeric id in that position. I keep these checks to the status only. I do not know how the stand-in serves the body or which content type and disposition it sets, and asserting on a guessed file name or media type would invent behaviour.

I update the comment above the download requests to say that files 1 and 2 download while 99 answers 404. I also extend the javadoc of audienciasPublicasComeFromTheBudgetService to mention the downloads, so the description matches what the method now exercises.

In the leis/atos test, the receita request checks that content holds only numero 2001 and that the first element is "LEI ORCAMENTARIA ANUAL" of type "LEI". The unfiltered request checks totalElements 3, but the filtered one never checks totalElements. If the sub-tab filter were applied to the page content after counting, the content would show one act while the page still reported 3 in total. A client paging through the revenue tab would then ask for pages that do not exist. Adding totalElements equal to 1 to the receita request closes that gap. For the unfiltered request nothing changes; it still expects 3 and ids 10, 11, 12. For subAbaLeiAtos=receita, the new line additionally demands that the page metadata agrees with its single entry.

Finally, the header comment of the file summarises what the suite checks. It mentions the PPA sums, hearings with their attached files, and laws with an optional sub-tab filter. I extend it to say that the PPA description filter is checked to be case-sensitive, and that the hearing annexes are downloaded as well as listed. Otherwise the summary would understate the file's coverage.

No existing expectation is loosened or removed; every current check stays as written. All new calls reuse what the file already uses: get, header, param, status, jsonPath and value, so no imports change. The new method inherits mockMvc from OxyTest as the others do. The expectations the new lines pin down are these: lower-case and mixed-case filter terms return no projects; the lower-case term yields zero sums; annexes 1 and 2 download with 200 while 99 stays 404; and the revenue sub-tab reports a total of exactly one act.

@@ -1,9 +1,11 @@
 /*
  * Checks the planning endpoints through the mockMvc inherited from OxyTest. The PPA evaluation
  * groups allocations by project, nesting unit, function and program, and sums the planned, updated
- * and executed amounts. Public hearings are checked with their attached files, laws and acts with
- * an optional sub-tab filter, and the strategic objectives answer an empty list. Entity and
- * exercise are sent as headers for some endpoints and as query parameters for others.
+ * and executed amounts; its description filter is checked to be case-sensitive. Public hearings are
+ * checked with their attached files, which are also downloaded, laws and acts with an optional
+ * sub-tab filter whose page total follows the filter, and the strategic objectives answer an empty
+ * list. Entity and exercise are sent as headers for some endpoints and as query parameters for
+ * others.
  */
 package br.com.ralronex.portaltransparencia.contabportal.oxy;
 
@@ -45,6 +47,26 @@
     }
 
     /**
+     * The description filter matches the project description exactly as written, so a lower-case or
+     * mixed-case term finds nothing, and the sums follow the empty project list.
+     */
+    @Test
+    void avaliacaoPpaDescriptionFilterIsCaseSensitive() throws Exception {
+        mockMvc.perform(get("/api/avaliacao-ppa").header("ENTIDADE", "1").header("EXERCICIO", "2024")
+                        .param("descricaoProjeto", "atencao"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.projetos.length()").value(0))
+                .andExpect(jsonPath("$.somaPlanejado").value(0.0))
+                .andExpect(jsonPath("$.somaAtualizado").value(0.0))
+                .andExpect(jsonPath("$.somaExecutado").value(0.0));
+
+        mockMvc.perform(get("/api/avaliacao-ppa").header("ENTIDADE", "1").header("EXERCICIO", "2024")
+                        .param("descricaoProjeto", "Atencao"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.projetos.length()").value(0));
+    }
+
+    /**
      * An empty list with status 200 is the expected answer here, not an error.
      */
     @Test
@@ -55,7 +77,7 @@
     }
 
     /**
-     * Two hearings come back as a page, LOA before LDO.
+     * Two hearings come back as a page, LOA before LDO, and the files of hearing 1 can be downloaded.
      */
     @Test
     void audienciasPublicasComeFromTheBudgetService() throws Exception {
@@ -74,7 +96,12 @@
                 .andExpect(jsonPath("$[0].descricao").value("ATA DA AUDIENCIA PUBLICA"))
                 .andExpect(jsonPath("$[0].data").value("2024-05-29"));
 
-        // Downloading an annex id that does not exist answers 404.
+        // The two files of hearing 1 download by their ids, while an annex id that does not
+        // exist answers 404.
+        mockMvc.perform(get("/api/audiencias-publicas/anexo/download/1"))
+                .andExpect(status().isOk());
+        mockMvc.perform(get("/api/audiencias-publicas/anexo/download/2"))
+                .andExpect(status().isOk());
         mockMvc.perform(get("/api/audiencias-publicas/anexo/download/99"))
                 .andExpect(status().isNotFound());
     }
@@ -90,6 +117,7 @@
         // subAbaLeiAtos=receita narrows the list to the annual budget law numbered 2001.
         mockMvc.perform(get("/api/leisatos").param("entidade", "1").param("exercicio", "2024").param("subAbaLeiAtos", "receita"))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(1))
                 .andExpect(jsonPath("$.content[*].numero", contains(2001)))
                 .andExpect(jsonPath("$.content[0].natureza").value("LEI ORCAMENTARIA ANUAL"))
                 .andExpect(jsonPath("$.content[0].tipoDocumentoLegal").value("LEI"));
